The SMS backup file list always comes out newest first. A screen that wants to show backups in the order they were made, oldest first, has no way to ask for that. It would have to re-sort the posted list, and it only gets names, not the modification times it would need to sort by. Add a way for the caller to request oldest-first ordering when starting the listing job. The current newest-first behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today the job lists the backup folder through SmsFileFilter and sorts the array with NewestFirstComparator when it has more than one entry. It then turns each file into a FileInfo that carries only the name and posts the list on fileListLiveData. The ordering is fixed inside invokeSuspend, and nothing in the constructor can change it. Once the list is posted, the timestamps are gone, because FileInfo is built from the name alone. An observer that wants chronological order cannot sort the result itself. The choice has to be made here, where the File objects and their lastModified values are still at hand.

I want to keep the existing two-argument constructor, since the archived SMS screen builds the job as new SmsFilesLoader(repository, null). I add a second constructor that also takes a boolean oldestFirst. The old one delegates with false, so that call site compiles unchanged and still gets newest first. The flag lives in a public final field next to repo.

One detail is easy to miss. create clones the job before invokeSuspend runs, because invoke goes through create and then calls invokeSuspend on the copy. If create keeps calling the two-argument constructor, the flag is silently dropped on every launch. So create has to pass this.oldestFirst along to the three-argument constructor.

For the ordering I add an OldestFirstComparator beside NewestFirstComparator. It uses the same ComparisonsKt.compareValues call, but with the arguments in natural order, so the earlier timestamp sorts first. In invokeSuspend I pick one of the two comparators based on the flag and pass it to ArraysKt.sortWith. I build the comparator in an if/else rather than a conditional expression, because diamond instances in a ternary with raw Comparator types read badly. The existing guard that skips sorting for a null or one-element array stays as it is.

I considered two other approaches. One is to always sort newest first and reverse the array afterwards. That would reverse the relative order of files with equal lastModified values. Today those compare as zero and, because the sort is stable, keep their listing order. With a dedicated comparator, equal times still compare as zero in both modes, so ties keep listing order either way. The other approach is to accept an arbitrary Comparator from the caller. That pushes knowledge of File and lastModified onto UI code. This job is about ordering backups by age, and a direction flag is all a screen needs.

Two comments need updating. The class header says "newest first", and the comment in the loop says the posted list is newest first. Both now depend on the flag, so I reword them to say newest first by default and oldest first when requested.

Take a folder with a.sms modified at 100 and b.sms at 200. Under the current lines, and under the new lines with the default constructor, NewestFirstComparator compares t1 against t. For t = a and t1 = b that gives a positive result, so the posted names are [b.sms, a.sms]. With oldestFirst set to true, OldestFirstComparator compares 100 against 200 and gets a negative result, so the posted list is [a.sms, b.sms]. If both files share time 150, both comparators return zero, and the output follows the order listFiles returned in either mode. A missing folder still yields a null array, skips sorting and the loop, and posts an empty list whatever the flag says.

A test should pin several things down. The two-argument constructor must still give newest first. oldestFirst must survive create, which can be checked by calling invoke and observing the order of the posted list. Equal timestamps must keep listing order in both directions. A null or single-entry listing must behave the same under both settings.

@@ -1,7 +1,8 @@
 /*
- * Lists the SMS backup files in the configured backup folder, newest first, and publishes their
- * names as FileInfo entries on the repository's fileListLiveData. SmsFileFilter decides which
- * names count. invoke clones the job through create and runs the body once.
+ * Lists the SMS backup files in the configured backup folder, newest first by default or oldest
+ * first when requested, and publishes their names as FileInfo entries on the repository's
+ * fileListLiveData. SmsFileFilter decides which names count. invoke clones the job through create
+ * (carrying the ordering choice along) and runs the body once.
  */
 package app.backup.repo;
 
@@ -26,15 +27,21 @@
 /* compiled from: SmsRepo.kt */
 public final class SmsFilesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmsRepo repo;
+    public final boolean oldestFirst;
 
     public SmsFilesLoader(SmsRepo repo, Continuation<? super SmsFilesLoader> continuation) {
+        this(repo, false, continuation);
+    }
+
+    public SmsFilesLoader(SmsRepo repo, boolean oldestFirst, Continuation<? super SmsFilesLoader> continuation) {
         super(2, (Continuation) continuation);
         this.repo = repo;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SmsFilesLoader(this.repo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SmsFilesLoader(this.repo, this.oldestFirst, (Continuation) continuation);
     }
 
     @Override
@@ -50,14 +57,20 @@
         File[] fileItArray = folder.listFiles(SmsFileFilter.INSTANCE);
         // Sorting is skipped for a null or one-element array, since there is nothing to order.
         if (fileItArray != null && fileItArray.length > 1) {
-            ArraysKt.sortWith(fileItArray, new NewestFirstComparator<>());
+            Comparator comparator;
+            if (this.oldestFirst) {
+                comparator = new OldestFirstComparator<>();
+            } else {
+                comparator = new NewestFirstComparator<>();
+            }
+            ArraysKt.sortWith(fileItArray, comparator);
         }
         if (fileItArray != null) {
             for (File file : fileItArray) {
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 // Only the name is kept from each file. Entries are added in sorted order, so the
-                // posted list is newest first.
+                // posted list is newest first, or oldest first when oldestFirst is set.
                 files.add(new FileInfo(name, null, 2, null));
             }
         }
@@ -77,4 +90,15 @@
             return ComparisonsKt.compareValues(((File) t1).lastModified(), ((File) t).lastModified());
         }
     }
+
+    /* compiled from: SmsRepo.kt */
+    public static final class OldestFirstComparator<T> implements Comparator {
+        @Override
+        public final int compare(Object t, Object t1) {
+            // Natural order, so the earlier timestamp sorts first. With t at 100 and t1 at 200 the
+            // result is negative, and t goes before t1. Equal times compare as zero and keep their
+            // listing order, since the sort is stable.
+            return ComparisonsKt.compareValues(((File) t).lastModified(), ((File) t1).lastModified());
+        }
+    }
 }
